When the player taps the cube question in the Satou question list, the user's tasks change: the talk task is completed and the two-stones task may be added. The only way to learn this is to read the summary after the dialog closes, so the player sees nothing while the list is still open. The screen that owns the dialog should be able to be told right away, once per tap that actually changes a task, with the tapped question and the same summary text. Existing code that only reads the summary afterwards must keep working exactly as it does.

Today the manager builds a task summary in mMsgTask. initializeDialog resets it to an empty string, and updateTwoStones fills it in when the tapped question is "What is the cube?". The talk task is completed if it is not done yet, and the two-stones task is added if the user does not have it. The text is reachable only through getMessage. The calling screen creates the manager, calls initializeDialog and showDialog, then at some later point reads getMessage and cancels the dialog, probably from the exit button's listener. So the owner learns about the change only after the player leaves the list.

What is missing is a way for the owner to react while the dialog is still open, for example by showing a toast or refreshing a task counter. I want a small push-style hook next to the existing pull-style getMessage, without changing what getMessage returns.

I'll add a nested public interface, OnTaskChangeListener, with a single method that receives the tapped question text and the current summary. There is one optional field holding it and a setter to install it. The field is not touched by initializeDialog. Reinitializing for another conversation code resets the message and the lists, but the owner who registered the hook shouldn't have to register it again. Passing null to the setter turns the hook off, and with no listener set the class behaves exactly as it does now.

The notification belongs in checkQuestionClick rather than in updateTwoStones. That method already knows the tapped question and dispatches per set. Any future key question added to the switch will report through the same path without repeating the call. I remember the summary before the switch and compare it with the summary after. Only when the text differs is the listener told. Comparing the text is the honest test of "this tap changed a task", because updateTwoStones writes mMsgTask only in the two branches that change stored tasks: completing the talk task and adding the stones task.

I considered another route the code suggests: have updateTwoStones return a flag, or notify from inside each branch. Notifying inside each branch would fire twice on the first tap, once after completion and again after the new task is appended. The first call would carry a partial summary. A return flag would work, but it would need every future update method to follow the same convention. Comparing before and after in one place keeps the update methods unchanged and fires at most once per tap.

The listener gets the full mMsgTask, not just the part added by this tap, so the text it receives is always identical to what getMessage would return at that moment. Within one initializeDialog cycle, the summary only changes on the first productive tap. After that, talkDoObj is completed and stoneDoObj is non-null, so neither branch runs. In practice the "since last initializeDialog" and "this tap" views coincide. The javadoc says the full summary is passed, which keeps the contract simple.

Ordering matters. onItemClick calls checkQuestionClick before mAdapter.displayMinor, so the listener runs before the tapped answer is revealed. I document that on the interface. An owner that decides to cancel the dialog from inside the callback should know the adapter still touches the row afterwards. The lines around the call show displayMinor runs right after checkQuestionClick returns, so nothing in this class reorders.

Take an example. The player has the talk task incomplete and no stones task, and taps "What is the cube?". Under the present lines, mMsgTask becomes the completed-task string, newline, tab, the talk name, a blank line, the new-task string, newline, tab, the stones name, and nobody hears of it until getMessage is read. Under the new lines the same text is built. msgBefore is "" and the new text differs, so the listener receives "What is the cube?" and that full text once, before the answer row opens.

A second example: the same player taps the cube question again in the same dialog. Today nothing changes and nothing is reported. With the change, msgBefore equals mMsgTask, so the listener is not called. Tapping any other question in set 1 never enters updateTwoStones, so the comparison is trivially equal and no call happens either. Rows whose answer is "speaker field" never reach checkQuestionClick at all, which stays as it is.

mMsgTask is never null at the comparison. initializeDialog sets it to "" before the click listener can fire, and updateTwoStones only ever assigns built strings. So calling equals on it is safe. If a code other than QUESTIONS_SATOU is passed, mSet and the lists keep their old values, so a manager earlier set up for QUESTIONS_SATOU still runs the SET1 case. The summary restarts at "" and the listener is told only when a tap changes it, matching the existing behaviour of that path.

Besides the new members, the file header comment and the mMsgTask field comment describe where the summary goes. Both need a clause saying the summary is also sent to the listener when one is set, otherwise they would read as if getMessage were the only outlet. No imports are needed: the interface is nested, and the only types involved are String and the class itself. getMessage, initializeDialog, setExitOnClickListener, showDialog and cancelDialog keep their signatures and results, so the calling screen compiles and behaves unchanged.

A test should pin down several behaviours. With a recording listener set and the talk task incomplete, the first cube tap produces exactly one callback whose message equals getMessage. A second cube tap produces no further callback. A non-key question produces none. With no listener set, the cube tap still builds the same getMessage text. After a second initializeDialog, the same listener object is still called, showing it survives reinitialization.

@@ -4,7 +4,8 @@
  * its own click listener and, for the QUESTIONS_SATOU code, loads set 1 from QuestionsSatou before
  * building a ConversationAdapter. Tapping a row reveals its answer through the adapter; for the
  * cube question it also completes one task and adds another, writing a summary that getMessage
- * returns. Codes other than QUESTIONS_SATOU leave the lists and set unchanged.
+ * returns and that is also passed at once to a task-change listener, if one is set. Codes other
+ * than QUESTIONS_SATOU leave the lists and set unchanged.
  */
 package com.valvirix.survive.jpn.lite.manager;
 
@@ -34,13 +35,32 @@
 	
 	/**
 	 * mMsgTask holds the task-change text built since the last initializeDialog; it stays empty if
-	 * no click changed a task.
+	 * no click changed a task. Each click that changes it also sends it to mTaskListener, if set.
 	 */
 	private String mQuestion, mUser, mMsgTask;
 	private String mStrQuestions, mStrCancel;
 	private int mSet;
 	
 	private ConversationAdapter mAdapter;
+	
+	/**
+	 * Receives the task summary as soon as a tap changes the user's tasks, while the dialog is still
+	 * open. It is called before the tapped answer is revealed, and at most once per tap.
+	 */
+	public interface OnTaskChangeListener
+	{
+		/**
+		 * @param question the question text that was tapped
+		 * @param message the full task summary since the last initializeDialog, as getMessage returns it
+		 */
+		public void onTaskChange(String question, String message);
+	}
+	
+	/**
+	 * Optional and kept across initializeDialog calls. Null means nobody is told until getMessage is
+	 * read.
+	 */
+	private OnTaskChangeListener mTaskListener;
 	
 	// ** == [ QuestionListManager ] == **
 	public QuestionListManager(Activity activity, String user)
@@ -78,6 +98,13 @@
 		mConvListDialog.setExitOnClickListener(click);
 	}
 	
+	// ** == [ setOnTaskChangeListener ] == **
+	public void setOnTaskChangeListener(OnTaskChangeListener listener)
+	{
+		// Passing null stops the notifications; getMessage still works either way.
+		mTaskListener = listener;
+	}
+	
 	// ** == [ getAnswer ] == **
 	public String getAnswer(int position)
 	{
@@ -114,6 +141,9 @@
 	private void checkQuestionClick(int position)
 	{
 		String question = mQuestion_list.get(position);
+		
+		// Remembered so that only a tap which actually changes the summary is reported.
+		String msgBefore = mMsgTask;
 		
 		switch(mSet)
 		{
@@ -128,6 +158,17 @@
 		default:
 			break;
 		}
+		
+		if(!mMsgTask.equals(msgBefore))
+			notifyTaskChange(question);
+	}
+	
+	// ** == [ notifyTaskChange ] == **
+	private void notifyTaskChange(String question)
+	{
+		// Sends the full summary so the listener sees the same text getMessage returns.
+		if(mTaskListener != null)
+			mTaskListener.onTaskChange(question, mMsgTask);
 	}
 	
 	// ** == [ updateTwoStones ] == **
